The forgot-password view model only reports some outcomes to the screens. A transport failure shows a toast and posts nothing. A non-2xx HTTP reply posts nothing and shows nothing. In both cases the sending, checking and password screens never hear that the request ended, and any waiting state they keep has nothing to clear it. Every request should end with a definite result: true for success, false for everything else, with a message for the user. The three copies of the same response handling should also become one, so this cannot drift again.

Right now each of the three requests builds its own anonymous Retrofit callback, and the three are copies of one another. onResponse reads the body. It returns at once if the body is null. Otherwise it posts true when the code equals ErrorCode.INSTANCE.getAPI_OK() and getStatus() is set, and false plus a toast of getMsg() in every other case. onFailure only toasts t.getMessage(). Two of the four ways a request can end therefore leave verifyCodeData, checkverifyCodeData or setPwdData untouched.

The cause is that "the request finished" was never treated as an event in its own right. Only a parsed body counts as a result. Retrofit gives a null body for any non-2xx reply, and the comment in getVerifyCode says outright that this case "ends here with nothing posted and nothing shown". Network and parse errors go to onFailure, where the comment says verifyCodeData "keeps whatever value it had". If the sending screen disables its button or starts a wait while the code request is out, nothing will ever tell it to stop. The same holds for checking the code and for setting the password. From the user's side the app has simply done nothing.

The activities observe these LiveData fields: the forgot-password screen watches verifyCodeData and checkverifyCodeData, and the new-password screen watches setPwdData. So the LiveData is the only channel back to the UI. The fix belongs here, by making every path post a value. It should not be done by teaching each screen to guess about timeouts.

What I want is that every request ends with exactly one post to its LiveData. It posts true when the code is API_OK and the status flag is set. It posts false for a wrong code, a false status, a non-2xx reply with no body, or a transport failure. The user also gets a message in each false case. For body-level failures that stays the server's getMsg(), exactly as today. For the null-body case there is no server message to show, so I show the HTTP status code followed by response.message(). Both come from the Response object the callback already receives, so I don't have to invent any wording. For transport failures the toast stays t.getMessage(), unchanged.

The duplication is the other half. Making the three callbacks post on failure means writing the same new branches three times, in code that is already copied three times. Any later change would have to be made in three places and kept in step by hand. Since the three differ only in which MutableLiveData they write to, I will build the callback in one private method that takes the target LiveData and returns a Callback<BaseModel<Object>>. getVerifyCode, checkVerifyCode and setPwd then each keep their repository call and pass the callback for their own field. The public method signatures, the argument order of setPwd (password before mobile), and the three public fields all stay as they are, so the callers' lines keep compiling and keep observing the same fields.

Inside that shared callback I fold the nested if into one condition: the code equals API_OK and getStatus() is true. Java's && evaluates getStatus() only when the code check passes, which matches the old nesting where the status was read only inside the API_OK branch. Both old else branches did the same two things, posting false and toasting getMsg(). Merging them changes neither the value posted nor the text shown for any body.

I considered a separate error LiveData that carries the failure message, with the activities doing the toasting. The code suggests this, because the ViewModel already toasts while at least one activity, according to the comment in checkVerifyCode, shows its own failure toast on false. That would mean changing both activities and what they observe, which this work does not ask for. Keeping Boolean results and the existing toasts is the smaller, compatible step.

That comment has a consequence I accept on purpose. On checkVerifyCode, a transport failure used to show only the throwable's message, because nothing was posted and the activity's observer did not run. Now false is posted, so the activity's own failure toast also appears. That is the same two-message behaviour the comment already describes for the status-false case, so failures of every kind now look alike to the user instead of one kind being silent on the screen side. Those comments were true of the old callbacks and disappear with them. The file header also says transport failures "post nothing, so observers see no change", and the field comment talks about holding no value "until the first reply". I rewrite both so they describe the new behaviour: every finished request posts, including failures.

Two examples make the difference concrete. Say the server answers the code check with HTTP 500 and no parsable body. Today response.body() is null, onResponse returns, checkverifyCodeData is never set, and the screen shows nothing at all. With the new callback, checkverifyCodeData receives false and the user sees the status code "500" followed by a space and whatever response.message() holds. The activity's false branch also runs. Now say getVerifyCode fails with a socket timeout whose message is "timeout". Today the user sees "timeout" and verifyCodeData stays empty. With the new callback the user still sees "timeout", and verifyCodeData also becomes false, so the sending screen can react.

Threading does not change. Retrofit's enqueue delivers callbacks on the main thread on Android, and postValue is safe from any thread and delivers to observers on the main thread either way. I keep the explanatory comment about postValue in the shared method. postValue does have one known property: several posts before the main thread runs collapse into the last one. Since each request now posts exactly once, a single request cannot produce more than one pending value.

Some edge cases stay as they are. If getStatus() or getMsg() behave oddly on a given body, that is the same as before, because they are called in the same order under the same conditions. If t.getMessage() is null, ToastUtils receives the same null it receives today. A cancelled call reaches onFailure in Retrofit and will now post false. Nothing in this class cancels calls, so today that case probably cannot occur. Response.message() may be empty for some HTTP/2 servers. Even then the toast still shows the numeric code, so the user is not left with a blank message.

The imports stay the same. Call, Callback and Response are all still used by the shared method, as are ToastUtils, ErrorCode and BaseModel. Nothing new is needed from outside the file.

A test should pin down five outcomes with a fake Call that invokes the callback directly. A 2xx body with code API_OK and status true posts true and shows no toast. A body with code API_OK and status false posts false. A body with a different code posts false. A null body posts false. onFailure posts false for each of the three LiveData fields. It should also check that only the field of the method called changes. For example, setPwd must never touch verifyCodeData, which is the kind of mistake a shared callback could introduce if the wrong field were passed.

@@ -3,8 +3,9 @@
  * new password, and reports each outcome through its own LiveData. Each method gets a Call from
  * the repository and enqueues it. The callback posts true only when the body's code equals
  * ErrorCode API_OK and its status flag is set; any other body posts false and toasts the server
- * message. Transport failures only toast the throwable's message and post nothing, so observers
- * see no change.
+ * message. A non-2xx reply with no body posts false and toasts the HTTP status, and a transport
+ * failure posts false and toasts the throwable's message, so every finished request reaches the
+ * observers. All three requests share one callback built by resultCallback.
  */
 package com.obdero.yinman.ui.me.login.forgetPwd;
 
@@ -26,8 +27,8 @@
     ForgetPwdRepository repo = new ForgetPwdRepository();
 
     /**
-     * None of the three holds a value until the first reply, so an observer attached earlier is
-     * not called until then.
+     * None of the three holds a value until its first request ends, successfully or not, so an
+     * observer attached earlier is not called until then.
      */
     public MutableLiveData<Boolean> verifyCodeData = new MutableLiveData<>();//验证码发送状态
     public MutableLiveData<Boolean> checkverifyCodeData = new MutableLiveData<>();//校验验证码
@@ -35,74 +36,14 @@
 
     public void getVerifyCode(String mobile, String scene) {
         Call<BaseModel<Object>> call = repo.getVerifyCode(mobile, scene);
-        call.enqueue(new Callback<BaseModel<Object>>() {
-            @Override
-            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-
-                BaseModel<Object> baseModel = response.body();
-                // Retrofit leaves the body null for a non-2xx HTTP reply, and that case ends here
-                // with nothing posted and nothing shown.
-                if (baseModel == null) return;
-
-                // Code API_OK with status true posts true; code API_OK with status false posts
-                // false plus the message; any other code posts false plus the message.
-                if (baseModel.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
-                    if (baseModel.getStatus()) {
-                        // PostValue may be called from any thread and delivers to observers on the
-                        // main thread.
-                        verifyCodeData.postValue(true);
-                    } else {
-                        verifyCodeData.postValue(false);
-                        ToastUtils.show(baseModel.getMsg());
-                    }
-                } else {
-                    verifyCodeData.postValue(false);
-                    ToastUtils.show(baseModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                // Network or parse errors land here; verifyCodeData keeps whatever value it had.
-                ToastUtils.show(t.getMessage());
-            }
-        });
+        call.enqueue(resultCallback(verifyCodeData));
     }
 
     public void checkVerifyCode(String mobile, String smsCode, String scene) {
         Call<BaseModel<Object>> call = repo.checkVerifyCode(mobile, smsCode, scene);
-        call.enqueue(new Callback<BaseModel<Object>>() {
-            @Override
-            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-
-                BaseModel<Object> baseModel = response.body();
-                // A null body posts nothing, so the activity neither navigates nor shows its
-                // failure toast.
-                if (baseModel == null) return;
-
-                if (baseModel.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
-                    if (baseModel.getStatus()) {
-                        checkverifyCodeData.postValue(true);
-                    } else {
-                        // On false the activity also shows its own failure toast, so the user sees
-                        // two messages.
-                        checkverifyCodeData.postValue(false);
-                        ToastUtils.show(baseModel.getMsg());
-                    }
-                } else {
-                    checkverifyCodeData.postValue(false);
-                    ToastUtils.show(baseModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                // Nothing is posted, so the activity's observer does not run and the user sees
-                // only this message.
-                ToastUtils.show(t.getMessage());
-            }
-        });
-
+        // Every failure posts false, so the activity's own failure toast follows the message
+        // shown here.
+        call.enqueue(resultCallback(checkverifyCodeData));
     }
 
     /**
@@ -111,31 +52,44 @@
      */
     public void setPwd(String pwd, String mobile) {
         Call<BaseModel<Object>> call = repo.setPwd(pwd, mobile);
-        call.enqueue(new Callback<BaseModel<Object>>() {
+        call.enqueue(resultCallback(setPwdData));
+    }
+
+    /**
+     * Builds the callback shared by all three requests. Every outcome ends in exactly one value on
+     * target: true only for code API_OK with the status flag set, false for everything else,
+     * including non-2xx replies and transport failures.
+     */
+    private Callback<BaseModel<Object>> resultCallback(MutableLiveData<Boolean> target) {
+        return new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
 
                 BaseModel<Object> baseModel = response.body();
-                if (baseModel == null) return;
+                // Retrofit leaves the body null for a non-2xx HTTP reply; report it as a failure
+                // with the HTTP status so the screen does not keep waiting.
+                if (baseModel == null) {
+                    target.postValue(false);
+                    ToastUtils.show(response.code() + " " + response.message());
+                    return;
+                }
 
-                if (baseModel.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
-                    if (baseModel.getStatus()) {
-                        setPwdData.postValue(true);
-                    } else {
-                        setPwdData.postValue(false);
-                        ToastUtils.show(baseModel.getMsg());
-                    }
+                if (baseModel.getCode() == ErrorCode.INSTANCE.getAPI_OK() && baseModel.getStatus()) {
+                    // PostValue may be called from any thread and delivers to observers on the
+                    // main thread.
+                    target.postValue(true);
                 } else {
-                    setPwdData.postValue(false);
+                    target.postValue(false);
                     ToastUtils.show(baseModel.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                // Failures leave setPwdData unchanged.
+                // Network or parse errors also end the request with false.
+                target.postValue(false);
                 ToastUtils.show(t.getMessage());
             }
-        });
+        };
     }
 }
